Observers of active alerts are called in whatever order the registry's hash map yields their keys. All of them receive the same alert object, so an observer that stores or adjusts an alert cannot be made to run before one that reads the result. Let a client state, when it registers, where it stands relative to the others, for both alert updates and the end-of-alerts call. Clients that state nothing must register and be reached as they are today. The order should hold for a whole round: an observer that registers or unregisters from its own callback should no longer break that round with an exception.

The registry maps a string key to an observer, and both notification methods walk clientLists.keySet() directly. That makes the delivery sequence a side effect of how the keys hash. The header comment says as much: the order is unspecified. It also says that updateAlert hands one single ActiveAlertDataDTO instance to every registered observer, and that is why the sequence matters. If one observer stores the alert or changes the shared object, whatever runs after it works with the result, and at present nobody can choose which one comes first.

A small example shows how arbitrary this is. With keys "A" and "B" in a default sized map, "A" is reached before "B", because their hash codes 65 and 66 land in neighbouring buckets. Registering "B" first makes no difference. The only way to influence the sequence today is to pick a key that happens to hash well, which is no contract at all.

What I want is an explicit number given at registration, lower numbers first. A three-argument registerClient takes it, and the existing two-argument form delegates with DEFAULT_DELIVERY_ORDER, which is 0. I know that EDStoreActiveAlert registers itself with the two-argument form under its own name. That call keeps its signature and its void result, so it compiles and registers as before.

Plain registration order would be the obvious alternative, by swapping the HashMap for a LinkedHashMap. It is a smaller change, but it moves the problem elsewhere: the sequence would then depend on which component starts first, which is probably no easier to control than the hash. It would also alter the sequence for everyone who never asked for one. A number stated by the client says what is meant and does not depend on start-up.

A TreeMap sorted by number does not fit either, because keys identify clients and several clients may share a number. I keep clientLists as it is and put the numbers in a second map, clientOrders, under the same keys. The two must stay in step, so the number is stored right beside the observer in registerClient and removed right beside it in unregisterClient. Those are the only points I need to touch to keep every registered key paired with a number.

For clients with equal numbers I want today's sequence to survive. Collections.sort is stable, so if I copy the key set in its own iteration order and then sort by number, ties stay where the map put them. With "A" and "B" both at 0 the result is "A", "B", exactly as now. With "A" at 10 and "B" at 0 it becomes "B", "A", and adding "C" at -5 gives "C", "B", "A". Negative numbers are therefore useful for going ahead of clients that never stated anything.

The comparison goes through Integer.compareTo rather than a subtraction. Subtracting Integer.MIN_VALUE and 1 overflows and would sort the smallest number after the larger one. Somebody who wants to be first or last without fail is quite likely to pass an extreme value, so this has to be right.

Sorting requires a separate list, and that has a consequence callers can notice. Today the iterator over the key set is fail-fast, as the comment in notifyAlert warns: if "A" unregisters itself inside its callback while "B" is still waiting, the next call to next() throws ConcurrentModificationException and "B" never hears of the alert. With the list fixed at the start of the round, "A" can leave and "B" is still served. I consider this part of the feature, since an agreed order is worth little if a callback can cut the round short.

It also needs a defined meaning for changes made during a round. The loop in notifyAlert looks each observer up again by key, so a key that has been unregistered in the meantime yields null and falls into the existing null check. An observer removed by an earlier one is thus not called. One that joins during the round is not in the list and is first reached in the next round. The comment at that check names only null clients as the reason for the skip, so I extend it, and the fail-fast warning goes because it no longer holds.

The duplicate rule stays. The first client for a key wins, and because the number is written inside the same condition as the observer, a dropped second registration cannot move the first one either. Registering "A" with 0 and then again with 10 leaves it at 0. After an unregister the number is gone too, so a later registration under that key starts with whatever it states. I put the duplicate rule into the method's description, since it is easy to assume that a repeated call would update the position.

I sort once per round instead of keeping a sorted list up to date on every registration. The number of observers is probably small, so the cost is slight, and it avoids a third piece of state that could drift. The class does not synchronise its map, and I do not widen the task to cover registration from other threads while a round is starting; that needs its own decision about locking.

A test should pin down the default sequence for two plain registrations, the reversed one when numbers say so, and ties between equal numbers. It should cover updateAlert and notifyAlertEnded alike, since both take their keys from the same ordered list. Beyond that I would check an observer that unregisters itself during an alert with another still to come, one that removes a later observer, and one that registers a newcomer, which must stay silent until the next round. A repeated registration with a different number should leave the position untouched.

@@ -2,18 +2,33 @@
  * Keeps one shared registry of observers keyed by string and fans alert events out to them.
  * updateAlert copies the fields of an ActiveAlerts into a new ActiveAlertDataDTO and hands that
  * single instance to every registered observer, while notifyAlertEnded calls processEnded on each
- * one. Observers are reached in HashMap key order, which is unspecified.
+ * one. Observers are reached by ascending delivery order, which a client may state when it
+ * registers. Among clients with the same delivery order the HashMap key order decides, which is
+ * unspecified.
  */
 package pac1.Bean.AlertEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import pac1.Bean.Log;
 
 public class ActiveAlertDataClient {
 	private static String className = "ActiveAlertDataClient";
+	/**
+	 * Delivery order of clients that do not state one. Lower values are reached earlier, so a
+	 * negative value goes ahead of these clients and a positive value comes after them.
+	 */
+	public static final int DEFAULT_DELIVERY_ORDER = 0;
+
 	private HashMap<String, ActiveAlertDataObserver> clientLists = new HashMap<String, ActiveAlertDataObserver>();
+
+	// Delivery order per client key. Holds exactly the keys of clientLists.
+	private HashMap<String, Integer> clientOrders = new HashMap<String, Integer>();
 	
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -29,7 +44,19 @@
 		return activeAlertDataClient;
 	}
 
+	/**
+	 * Registers a client that does not care about its position among the others.
+	 */
 	public void registerClient(String clientKey, ActiveAlertDataObserver client) {
+		registerClient(clientKey, client, DEFAULT_DELIVERY_ORDER);
+	}
+
+	/**
+	 * Registers a client that is reached before all clients with a higher deliveryOrder and after
+	 * all clients with a lower one. A registration that is dropped because the key is already
+	 * taken does not change the delivery order of the client that holds the key.
+	 */
+	public void registerClient(String clientKey, ActiveAlertDataObserver client, int deliveryOrder) {
 
 		if (AlertSetting.alertDebugLevel > 0) {
 			Log.debugLogAlways(className, "register", "", "", "Method called. going to register client with key = " + clientKey);
@@ -43,6 +70,7 @@
 		// unless the stored value was null.
 		if (clientLists.get(clientKey)==null) {
 			clientLists.put(clientKey, client);
+			clientOrders.put(clientKey, deliveryOrder);
 		}
 	}
 
@@ -56,6 +84,7 @@
 		
 		if (clientLists.get(clientKey) != null) {
 			clientLists.remove(clientKey);
+			clientOrders.remove(clientKey);
 			Log.debugLogAlways(className, "unregister", "", "", "Client with key = " + clientKey + " unregister successfylly.");
 		} else {
 			// An unknown key only logs an error listing the current keys.
@@ -82,10 +111,27 @@
 		notifyAlert(activeAlertDataDTO);
 	}
 
+	/**
+	 * Returns the client keys in the order in which one round of notifications reaches them. The
+	 * list is a copy, so observers may register or unregister from inside their callbacks. A client
+	 * that registers during a round is first reached in the next one.
+	 */
+	private List<String> keysInDeliveryOrder() {
+		List<String> keys = new ArrayList<String>(clientLists.keySet());
+
+		// The sort is stable, so clients with the same delivery order keep the key set order.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String firstKey, String secondKey) {
+				return clientOrders.get(firstKey).compareTo(clientOrders.get(secondKey));
+			}
+		});
+
+		return keys;
+	}
+
 	private void notifyAlert(ActiveAlertDataDTO activeAlertDataDTO) {
-		// The keySet iterator is fail-fast, so an observer that registers or unregisters from
-		// inside its callback makes the next call to next() throw ConcurrentModificationException.
-		Iterator<String> iterator = clientLists.keySet().iterator();
+		Iterator<String> iterator = keysInDeliveryOrder().iterator();
 
 		if (AlertSetting.alertDebugLevel > 0) {
 			Log.debugLogAlways(className, "notifyAlert", "", "", "activeAlertDataDTO = " + activeAlertDataDTO + ", hey set = " + clientLists.keySet());
@@ -94,7 +140,8 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			ActiveAlertDataObserver client = clientLists.get(key);
-			// A null client can be stored through registerClient and is skipped here.
+			// A null client can be stored through registerClient and is skipped here, as is a
+			// client that an earlier observer unregistered during this round.
 			if (client != null) {
 				client.updateActiveAlert(activeAlertDataDTO);
 			}
@@ -102,7 +149,7 @@
 	}
 
 	public void notifyAlertEnded() {
-		Iterator<String> iterator = clientLists.keySet().iterator();
+		Iterator<String> iterator = keysInDeliveryOrder().iterator();
 
 		if (AlertSetting.alertDebugLevel > 0 ) {	
 			Log.debugLogAlways(className, "notifyAlertEnded", "", "", "Method called. client keyset = " + clientLists.keySet());
